The per-day cell rendering in the collapsible calendar has grown into one long method that repeats itself. The abnormal-entry text lines are filled by two copied switch blocks, one for type 3 days and one for type 5. The unselected-day background rules are written out twice, and the "hide every marker" reset appears twice. The copies can easily drift apart. The fill rule also has a real gap: a day with exactly five abnormal entries shows "..." in the last line and hides the fifth entry, even though it would fit. The cell code should be consolidated so the rules live once. The ellipsis should appear only when entries are actually left out.

The day-cell styling loop in populateWeekLayout handles every concern of a cell inline. It looks up the five abnormal text views one by one into tvDayAbnormal1 through tvDayAbnormal5. It formats the day's date with sdf up to three separate times. When a day's JSON type is 3 (with showAbText) or 5, it runs an almost identical try block: fetch the array under the date key plus "abnormallist", turn it into strings with setAbnormalText, then walk it with a switch over indexes 0 to 4. The two copies differ only in line wrapping and in the showAbText condition around the first one.

The background choice repeats itself in the same way. The branch for today-but-not-selected and the branch for every other day spell out the same nested conditions: abnormal in text mode gives light grey, showBackgrond with iswork gives grey or white, showAbText alone gives white, and otherwise the cell gets the blue dot and bg_btn_calendar. The only difference is at the innermost step. The other-days branch keeps the cell white when canSelectDate is false, while the today branch always uses the button background. The no-data reset and the hideReadDot reset are also the same eight lines: five GONE calls and three INVISIBLE calls.

Besides the duplication, the fill rule has an off-by-one in what it shows. Case 4 always writes "..." regardless of how long the list is. With three entries the lines show three texts, which is fine. With seven entries they show four texts and "...", which is also fine. With exactly five entries, the fifth text has a line of its own available, yet the cell shows four texts and a misleading "...". That suggests more entries exist when in fact the one missing entry simply was not drawn.

I want each rule to exist in one place, with the ellipsis decided by whether anything is actually cut off. The cleanest unit for the text lines is an array of the five views in display order. A small static table of the five ids feeds a lookup helper, so the loop holds a TextView[] instead of five separate locals. Hiding the lines becomes a loop over that array. Filling them becomes one method that takes the views and the date key.

For the fill method I keep the exact data contract. The list is still read from dataObject itself under the date key with "abnormallist" appended, not from the day's own object. A JSONException is still caught and printed, leaving the lines in whatever state they were. They were all just set to GONE in the data branch, so they stay hidden. dataObject cannot be null at that point, because the day's object was just taken from it. The new loop runs over the smaller of the list length and the number of lines. Each shown line is made visible and gets its entry's text. The one exception is the last line when the list is longer than the lines, which gets "...". I considered keeping the switch and only changing case 4 to look at the size. But the switch is exactly what was duplicated, and a size-driven loop states the rule directly.

Working through examples: a type 3 day in text mode with five entries a through e currently shows a, b, c, d and "...". With the new rule the length equals the five lines, so nothing is cut off and the cell shows a, b, c, d, e. With seven entries, both old and new show a, b, c, d and "...", because the length exceeds five and only the fifth line is replaced. Two entries give two visible lines in both versions. Type 5 follows the same rule without needing showAbText, as before, because it calls the same method.

For backgrounds, I am factoring the two unselected branches into one method. It takes the cell, the dot view, hasAb and iswork, plus a flag saying whether the white-when-unselectable exception applies. The today branch passes false and so always ends in bg_btn_calendar when neither mode is active. The other-days branch passes true and keeps the existing canSelectDate check. I flattened the nested ifs into an else-if chain in the same order, so each combination of showAbText, hasAb, showBackgrond and iswork leads to the same colour or resource as today.

I am deliberately not folding the two selected branches into that helper. Today-and-selected paints a white dot and forces setSelected(true) without touching the cell background. Selected-only paints a blue dot and sets bg_btn_calendar. They are not the same rule with a parameter, and merging them would hide that difference.

The marker reset becomes one method that hides the text lines and makes the label, the type text and the dot INVISIBLE. Both the no-data branch and the hideReadDot block call it. In the hideReadDot case, the white background for unselected days is still applied just before the reset, unchanged.

The date key is now computed once per cell. The day's object is fetched with optJSONObject only once instead of twice, and the if tests that object for null. That is equivalent to the old double lookup guarded by dataObject != null. The same key string is passed to the fill method, so the abnormal list is looked up under exactly the same name as before.

The comments move with the code. The explanation of where the list comes from and what happens on JSONException moves onto the fill method, and its description of the ellipsis changes to the new rule. The type 3 and type 5 call sites keep short notes: the light blue background still runs even when the list could not be read, and type 5 does not need showAbText. The no-data comment about INVISIBLE keeping the cell size stays where it was. The other-days comment still describes the canSelectDate exception, which now lives in the shared helper's flag.

Nothing public changes. setAbnormalText stays public with the same contract, and the fill method uses it. setArrayData, setShowAbText, populateLayout and the listeners behave as before. Callers that set data and then call populateLayout get identical cells, except for the exactly-five-entries case, which the task asks to change. The id table is built from R.id fields. That is fine even if those fields are not compile-time constants, because it is an ordinary static array initialiser.

A test should pin down the fill rule at its boundaries for both type 3 in text mode and type 5. Four entries should show four texts with the fifth line gone. Five entries should show five texts and no "...". Six entries should show four texts and "...". A missing "abnormallist" key should leave all five lines GONE. On the background side, it should check that an unselected today cell with canSelectDate false still gets bg_btn_calendar, while an ordinary unselected day gets white. It should also check that a hideReadDot day ends with all markers hidden and, when unselected, a white cell.

@@ -388,6 +388,15 @@
     private JSONObject dataObject;
 
     /**
+     * The ids of a cell's abnormal text lines in display order.
+     */
+    private static final int[] ABNORMAL_TEXT_IDS = {
+            R.id.tv_day_abnormal1, R.id.tv_day_abnormal2,
+            R.id.tv_day_abnormal3, R.id.tv_day_abnormal4,
+            R.id.tv_day_abnormal5
+    };
+
+    /**
      * Copies the first seven entries of the weeks resource array into the first seven children of
      * the days row; it expects both to have at least seven items and waits until a manager exists.
      */
@@ -493,14 +502,9 @@
         View viewPoint;
 
         TextView tvDayType;
-        TextView tvDayAbnormal1;
-        TextView tvDayAbnormal2;
-        TextView tvDayAbnormal3;
-        TextView tvDayAbnormal4;
-        TextView tvDayAbnormal5;
+        TextView[] abnormalViews;
         ImageView imgDayMark;
 
-        String[] abnormalArray;
         boolean iswork = false;
         int maxHeightTag = 0;
         boolean hasAb = false;
@@ -526,17 +530,13 @@
             // Reset first because a recycled cell may still show state from an earlier day.
             tvDayType.setVisibility(View.GONE);
             imgDayMark.setVisibility(View.GONE);
-            tvDayAbnormal1 = (TextView) dayCellView.findViewById(R.id.tv_day_abnormal1);
-            tvDayAbnormal2 = (TextView) dayCellView.findViewById(R.id.tv_day_abnormal2);
-            tvDayAbnormal3 = (TextView) dayCellView.findViewById(R.id.tv_day_abnormal3);
-            tvDayAbnormal4 = (TextView) dayCellView.findViewById(R.id.tv_day_abnormal4);
-            tvDayAbnormal5 = (TextView) dayCellView.findViewById(R.id.tv_day_abnormal5);
-
-            if (dataObject != null
-                    && dataObject.optJSONObject(sdf.format(day.getDate()
-                            .getDate())) != null) {
-                JSONObject jsonObject = dataObject
-                        .optJSONObject(sdf.format(day.getDate().getDate()));
+            abnormalViews = findAbnormalViews(dayCellView);
+
+            // The same date string keys the day's object and its abnormal list.
+            final String dateKey = sdf.format(day.getDate().getDate());
+            final JSONObject jsonObject = dataObject != null
+                    ? dataObject.optJSONObject(dateKey) : null;
+            if (jsonObject != null) {
                 // optInt returns 0 when "type" is absent, so such an entry takes the type 0 label.
                 int type = jsonObject.optInt("type");
                 if (jsonObject.has("iswork")) {
@@ -557,11 +557,7 @@
                 hideReadDot = jsonObject.optBoolean("hideReadDot");
 
                 tvLabel.setVisibility(View.VISIBLE);
-                tvDayAbnormal1.setVisibility(View.GONE);
-                tvDayAbnormal2.setVisibility(View.GONE);
-                tvDayAbnormal3.setVisibility(View.GONE);
-                tvDayAbnormal4.setVisibility(View.GONE);
-                tvDayAbnormal5.setVisibility(View.GONE);
+                hideAbnormalTexts(abnormalViews);
 
                 // Types 0 to 3 choose the label drawable; type 3 also flags the day as abnormal
                 // and, with showAbText, lists its texts and tints the cell. Type 4 keeps the
@@ -578,110 +574,18 @@
                     hasAb = true;
                     tvLabel.setBackgroundResource(R.drawable.hongdian);
                     if (showAbText) {
-
-                        // The list is read from dataObject itself under the date key plus
-                        // "abnormallist", not from the day's own object. A missing or non-array
-                        // value throws JSONException, which is logged, and the text lines stay
-                        // hidden.
-                        try {
-                            abnormalArray = setAbnormalText(dataObject
-                                    .getJSONArray(sdf.format(day.getDate()
-                                            .getDate())
-                                            + "abnormallist"));
-                            // The first four entries are shown as they are and the fifth slot only
-                            // shows "..."; entries after the fifth are ignored, so seven entries
-                            // show four texts and "...".
-                            int size = abnormalArray.length;
-                            for (int i = 0; i < size; i++) {
-                                switch (i) {
-                                    case 0:
-
-                                        tvDayAbnormal1.setVisibility(View.VISIBLE);
-                                        tvDayAbnormal1
-                                                .setText(abnormalArray[i]);
-                                        break;
-                                    case 1:
-
-                                        tvDayAbnormal2.setVisibility(View.VISIBLE);
-                                        tvDayAbnormal2
-                                                .setText(abnormalArray[i]);
-                                        break;
-                                    case 2:
-                                        tvDayAbnormal3.setVisibility(View.VISIBLE);
-                                        tvDayAbnormal3
-                                                .setText(abnormalArray[i]);
-                                        break;
-                                    case 3:
-
-                                        tvDayAbnormal4.setVisibility(View.VISIBLE);
-                                        tvDayAbnormal4
-                                                .setText(abnormalArray[i]);
-                                        break;
-                                    case 4:
-
-                                        tvDayAbnormal5
-                                                .setVisibility(View.VISIBLE);
-                                        tvDayAbnormal5.setText("...");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillAbnormalTexts(abnormalViews, dateKey);
                         // Runs even when the list could not be read, so an abnormal day still gets
                         // the light blue background.
                         dayCellView.setBackgroundColor(Color.rgb(236, 251, 255));
-
                     }
 
                 } else if (type == 4) {
                     tvLabel.setVisibility(View.INVISIBLE);
                 } else if (type == 5) {
                     tvLabel.setVisibility(View.GONE);
-                    try {
-                        abnormalArray = setAbnormalText(dataObject
-                                .getJSONArray(sdf.format(day.getDate()
-                                        .getDate())
-                                        + "abnormallist"));
-                        // Type 5 applies the same four-texts-plus-ellipsis rule without needing
-                        // showAbText.
-                        int size = abnormalArray.length;
-                        for (int i = 0; i < size; i++) {
-                            switch (i) {
-                                case 0:
-                                    tvDayAbnormal1.setVisibility(View.VISIBLE);
-                                    tvDayAbnormal1.setText(abnormalArray[i]);
-                                    break;
-                                case 1:
-                                    tvDayAbnormal2.setVisibility(View.VISIBLE);
-                                    tvDayAbnormal2.setText(abnormalArray[i]);
-                                    break;
-                                case 2:
-                                    tvDayAbnormal3.setVisibility(View.VISIBLE);
-                                    tvDayAbnormal3.setText(abnormalArray[i]);
-                                    break;
-                                case 3:
-
-                                    tvDayAbnormal4.setVisibility(View.VISIBLE);
-                                    tvDayAbnormal4.setText(abnormalArray[i]);
-                                    break;
-                                case 4:
-
-                                    tvDayAbnormal5.setVisibility(View.VISIBLE);
-                                    tvDayAbnormal5.setText("...");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Type 5 applies the same text rule without needing showAbText.
+                    fillAbnormalTexts(abnormalViews, dateKey);
                 }
 
                 // The dot appears whenever the day object holds a "list" array, an empty one
@@ -696,15 +600,7 @@
             } else {
                 // With no data every marker is hidden; the label, type and dot use INVISIBLE so
                 // the cell keeps its size.
-                tvDayAbnormal1.setVisibility(View.GONE);
-                tvDayAbnormal2.setVisibility(View.GONE);
-                tvDayAbnormal3.setVisibility(View.GONE);
-                tvDayAbnormal4.setVisibility(View.GONE);
-                tvDayAbnormal5.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.INVISIBLE);
-                tvDayType.setVisibility(View.INVISIBLE);
-                viewPoint.setVisibility(View.INVISIBLE);
-
+                hideMarkers(abnormalViews, tvLabel, tvDayType, viewPoint);
             }
 
 
@@ -756,32 +652,9 @@
                     dayCellView.setSelected(true);
                 }
             } else if (day.getDate().equals(mManager.getToday())) {
-                // An abnormal day in text mode gets light grey; otherwise, when showBackgrond is
-                // on, work days are grey and other days white.
-                if (showAbText && hasAb) {
-                    dayCellView.setBackgroundColor(Color.rgb(249, 249, 249));
-                } else {
-                    if (showBackgrond) {
-                        if (iswork) {
-                            dayCellView.setBackgroundColor(Color.rgb(249, 249,
-                                    249));
-                        } else {
-                            dayCellView.setBackgroundColor(Color.rgb(255, 255,
-                                    255));
-
-                        }
-
-                    } else {
-                        if (showAbText) {
-                            dayCellView.setBackgroundColor(Color.rgb(255, 255,
-                                    255));
-                        } else {
-                            viewPoint.setBackgroundResource(R.drawable.bg_calendar_point_blue);
-                            dayCellView.setBackgroundResource(R.drawable.bg_btn_calendar);
-                        }
-                    }
-
-                }
+                // An unselected today keeps the button background even when canSelectDate is
+                // false.
+                applyPlainBackground(dayCellView, viewPoint, hasAb, iswork, false);
             } else if (day.isSelected()) {
                 // A selected day that is not today uses the same highlight as today's selected
                 // cell, except that its dot is blue.
@@ -796,36 +669,7 @@
                 // Other days follow the same rules as an unselected today, except that an
                 // unselectable calendar keeps the cell white instead of giving it the button
                 // background.
-                if (showAbText && hasAb) {
-                    dayCellView.setBackgroundColor(Color.rgb(249, 249, 249));
-                } else {
-                    if (showBackgrond) {
-                        if (iswork) {
-                            dayCellView.setBackgroundColor(Color.rgb(249, 249,
-                                    249));
-                        } else {
-                            dayCellView.setBackgroundColor(Color.rgb(255, 255,
-                                    255));
-
-                        }
-
-                    } else {
-                        if (showAbText) {
-                            dayCellView.setBackgroundColor(Color.rgb(255, 255,
-                                    255));
-                        } else {
-                            viewPoint.setBackgroundResource(R.drawable.bg_calendar_point_blue);
-                            if (!canSelectDate) {
-                                dayCellView.setBackgroundColor(Color.rgb(255, 255,
-                                        255));
-                            } else {
-                                dayCellView.setBackgroundResource(R.drawable.bg_btn_calendar);
-                            }
-
-                        }
-                    }
-
-                }
+                applyPlainBackground(dayCellView, viewPoint, hasAb, iswork, true);
             }
 
             // Passes the day's current flag on to the day number view.
@@ -859,20 +703,96 @@
                     dayCellView.setBackgroundColor(Color.rgb(255, 255, 255));
 
                 }
-                tvDayAbnormal1.setVisibility(View.GONE);
-                tvDayAbnormal2.setVisibility(View.GONE);
-                tvDayAbnormal3.setVisibility(View.GONE);
-                tvDayAbnormal4.setVisibility(View.GONE);
-                tvDayAbnormal5.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.INVISIBLE);
-                tvDayType.setVisibility(View.INVISIBLE);
-                viewPoint.setVisibility(View.INVISIBLE);
+                hideMarkers(abnormalViews, tvLabel, tvDayType, viewPoint);
             }
         }
         if (showAbText) {
             // The row takes the height of its tallest cell; populateMonthLayout then adds up these
             // heights for the whole month.
             weekView.getLayoutParams().height = maxHeightTag;
+        }
+    }
+
+    /**
+     * Looks up a cell's abnormal text lines in display order.
+     */
+    private TextView[] findAbnormalViews(View dayCellView) {
+        TextView[] views = new TextView[ABNORMAL_TEXT_IDS.length];
+        for (int i = 0; i < ABNORMAL_TEXT_IDS.length; i++) {
+            views[i] = (TextView) dayCellView.findViewById(ABNORMAL_TEXT_IDS[i]);
+        }
+        return views;
+    }
+
+    private void hideAbnormalTexts(TextView[] abnormalViews) {
+        for (TextView view : abnormalViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every marker of a cell; the label, type and dot use INVISIBLE so the cell keeps its
+     * size.
+     */
+    private void hideMarkers(TextView[] abnormalViews, View tvLabel,
+            View tvDayType, View viewPoint) {
+        hideAbnormalTexts(abnormalViews);
+        tvLabel.setVisibility(View.INVISIBLE);
+        tvDayType.setVisibility(View.INVISIBLE);
+        viewPoint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The list is read from dataObject itself under the date key plus "abnormallist", not from the
+     * day's own object. Every entry gets a line while the list fits; a longer list fills all lines
+     * but the last with its first entries and shows "..." in the last one, so five entries show
+     * five texts and seven show four texts and "...". A missing or non-array value throws
+     * JSONException, which is logged, and the text lines stay as they were.
+     */
+    private void fillAbnormalTexts(TextView[] abnormalViews, String dateKey) {
+        try {
+            String[] abnormalArray = setAbnormalText(dataObject
+                    .getJSONArray(dateKey + "abnormallist"));
+            int lines = abnormalViews.length;
+            int shown = Math.min(abnormalArray.length, lines);
+            for (int i = 0; i < shown; i++) {
+                abnormalViews[i].setVisibility(View.VISIBLE);
+                if (i == lines - 1 && abnormalArray.length > lines) {
+                    abnormalViews[i].setText("...");
+                } else {
+                    abnormalViews[i].setText(abnormalArray[i]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Background of a day that is not selected: an abnormal day in text mode gets light grey;
+     * otherwise, when showBackgrond is on, work days are grey and other days white. Without either
+     * mode the cell gets the blue dot and the button background, or stays white when
+     * whiteIfUnselectable is set and canSelectDate is false.
+     */
+    private void applyPlainBackground(View dayCellView, View viewPoint,
+            boolean hasAb, boolean iswork, boolean whiteIfUnselectable) {
+        if (showAbText && hasAb) {
+            dayCellView.setBackgroundColor(Color.rgb(249, 249, 249));
+        } else if (showBackgrond) {
+            if (iswork) {
+                dayCellView.setBackgroundColor(Color.rgb(249, 249, 249));
+            } else {
+                dayCellView.setBackgroundColor(Color.rgb(255, 255, 255));
+            }
+        } else if (showAbText) {
+            dayCellView.setBackgroundColor(Color.rgb(255, 255, 255));
+        } else {
+            viewPoint.setBackgroundResource(R.drawable.bg_calendar_point_blue);
+            if (whiteIfUnselectable && !canSelectDate) {
+                dayCellView.setBackgroundColor(Color.rgb(255, 255, 255));
+            } else {
+                dayCellView.setBackgroundResource(R.drawable.bg_btn_calendar);
+            }
         }
     }
 
